The confirmation shown before deleting a geofence never says which geofence it is about, so a tap on the wrong row is easy to miss. It also stays open when a refreshed list no longer contains that geofence, leaving the user to confirm deleting something already gone. The prompt should show the geofence's name, and close by itself once a non-empty list arrives without it.

The dialog in `showDeleteDialog` is built from a fixed message, `R.string.question_delete_geofence`, which is fetched without any argument. The `geoFence` parameter is used only inside the positive button's callback, where it goes to `presenter.deleteGeoFence`. The user therefore gets the same question for every row. The dialog is also independent of list deliveries: when `showGeoFences` receives a non-empty list, it fills the adapter and drops a selection that has disappeared, but it does nothing about an open delete question. If the geofence has been removed elsewhere, pressing delete still sends the old object to the presenter.

For the name I use the dialog title, set from `geoFence.name`. Putting the name into the message would mean changing the string resource and all its translations, whereas a title leaves the existing question as it is. An `AlertDialog` accepts an empty title and simply shows none, so a geofence without a name gets the prompt it has today.

To close the dialog, the controller has to remember which geofence the question is about, so I keep it in `deleteCandidate` next to the dialog code. The check belongs in the non-empty branch of `showGeoFences`, beside the one for the selection. That selection check already decides what counts as gone: no entry has the same `id` and the same `resourceId`. I move this comparison into `containsGeoFence` and use it for both, so the selection and the dialog cannot disagree. Object equality would be wrong here, because a refresh probably delivers new objects for the same geofences.

Take a prompt open for a geofence with `id` 7 and `resourceId` 1. If the next list holds only 8/1 and 7/2, the present code leaves the prompt open; the new code finds no match and dismisses it. If the list holds a fresh object with 7/1, the prompt stays open under both. An empty list also leaves it open, because that branch is skipped, just as it is for the selection. I do not clear `deleteCandidate` when the user answers or cancels. The next non-empty list without that geofence then calls `dismiss` on a dialog that is already closed, which has no effect, and clears the field. A dismiss listener could clear it earlier, but its callback is posted and could arrive after another prompt has set a new candidate.

A test should pin down that the title equals the geofence's name, that a non-empty list without the geofence closes the prompt without calling `deleteGeoFence`, and that the prompt survives both an empty list and a list with a matching entry. It should also cover an entry that shares only the `id`, since that one must not count as a match. Dropping a vanished selection should keep working as before, because the comparison itself is the same.

@@ -160,11 +160,30 @@
         return if (activity != null) String.format(activity!!.resources.getString(R.string.search_among_geo_fences), count) else null
     }
 
+    // The geofence deleteDialog was last opened for. It may outlive the dialog, because dismissing
+    // a closed dialog does nothing.
+    private var deleteCandidate: GeoFence2? = null
+
+    // Geofences are matched by id plus resourceId, never by object equality.
+    private fun containsGeoFence(geoFences: List<GeoFence2>, item: GeoFence2): Boolean =
+            geoFences.any { it.id == item.id && it.resourceId == item.resourceId }
+
+    // Closes the delete question when its geofence is missing from the delivered list.
+    private fun dismissStaleDeleteDialog(geoFences: List<GeoFence2>) {
+        val candidate = deleteCandidate ?: return
+        if (!containsGeoFence(geoFences, candidate)) {
+            deleteDialog?.dismiss()
+            deleteCandidate = null
+        }
+    }
+
     private fun showDeleteDialog(geoFence: GeoFence2) {
         val activity = activity ?: return
-        // Stored so onDestroyView can dismiss it. Only the positive button deletes, and cancel
-        // just closes the dialog.
+        deleteCandidate = geoFence
+        // Stored so onDestroyView and dismissStaleDeleteDialog can dismiss it. Only the positive
+        // button deletes, and cancel just closes the dialog.
         deleteDialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(geoFence.name)
                 .setMessage(getStringOrEmpty(R.string.question_delete_geofence))
                 .setNegativeButton(getStringOrEmpty(R.string.cancel)) { _, _ -> }
                 .setPositiveButton(getStringOrEmpty(R.string.delete)) { _, _ -> presenter.deleteGeoFence(geoFence) }
@@ -263,12 +282,10 @@
         // An empty list leaves the adapter's items and the current selection untouched.
         if (geoFences.isNotEmpty()) {
             itemsAdapter.setItems(geoFences)
+            dismissStaleDeleteDialog(geoFences)
             // Drop the selection when the selected geofence is no longer in the list
             selectedItem?.let {
-                val exists = geoFences.any { geoFence2 ->
-                    geoFence2.id == it.id && geoFence2.resourceId == it.resourceId
-                }
-                if (!exists) {
+                if (!containsGeoFence(geoFences, it)) {
                     deselectItem(it)
                 }
             }
